The alerts screen never refreshes the alert socket by itself. Whatever was on screen when the user left is what they see when they come back, until some other part of the app asks for a refresh. Screens that open the alerts module should be able to choose that a refresh is requested every time the screen resumes. Such a refresh must not bump the unread badge, because returning to the screen is not a new alert. Fragments created the usual way, with no option given, must behave exactly as they do today.

The fragment does three things today. It inflates its layout and builds the header, which differs between tablet and phone. It routes header and info clicks to the module info popup for the patientAlerts key. It exposes refreshSocket(boolean increaseBadge), which sends a local broadcast with the action "refresh_alert_socket" and an increase_badge extra, and refreshBadge, which always calls it with true. Apart from refreshBadge, nothing inside the fragment ever calls refreshSocket. The refresh happens only when some outside component holds a reference to the fragment and calls refreshBadge or refreshSocket.

This is the gap. The alerts screen is the one place where stale alerts matter most. Yet when the user switches to another module and comes back, or puts the app in the background and returns, the fragment resumes and does not ask for a reconnect. The receivers behind "refresh_alert_socket" already know how to refresh. What is missing is a way for the screen to ask at the right moment, and a way for the screen's creator to opt in.

The program creates the fragment with plain new AlertModuleContainer(). A test checks only that the module container is an instance of this class. So the default path must stay silent: no extra broadcast and no change in badge handling. I want the behaviour to be opt-in. The option goes through fragment arguments, built by a static newInstance(boolean refreshOnResume) factory. Fragment arguments survive process death and recreation, while a setter on a field would be lost when the system rebuilds the fragment through the empty constructor. The file itself notes that the empty constructor is required for fragment subclasses. For that reason the option cannot be a constructor parameter either.

The argument key becomes a public constant, ARG_REFRESH_ON_RESUME, with the value "refresh_on_resume". Callers that build their own Bundle can then use it by name. A small isRefreshOnResume() reads getArguments() on demand. It returns false when there is no bundle, which is the case for every fragment made with new AlertModuleContainer(), and false when the key is absent. I read the flag each time instead of caching it in onCreate. The check is cheap, and it saves adding a field and a lifecycle override only to copy a boolean.

The refresh itself goes in an onResume override. It calls super.onResume() first, so that whatever ModuleContainer does on resume still runs in the same order. Then it calls refreshSocket(false) when the option is set. Passing false is deliberate. refreshBadge sends true, and that presumably means "a new alert arrived, count it". A resume is only a request to reconnect and pull current data, so raising the badge there would inflate the count every time the user came back. onResume is also a safe place with respect to the existing warning in refreshSocket. LocalBroadcastManager.getInstance needs a real context, and the fragment is attached whenever onResume runs, so getActivity() is not null there.

I considered triggering the refresh in onCreateView or initView, next to the header setup. That would fire only when the view is built. It would miss the common case where the fragment stays alive and simply resumes after another screen or the home button. onStart would work too, but onResume matches "the screen is in front of the user again". It also runs on the first display, which is fine, because an initial refresh with increase_badge false is exactly what a freshly opened alerts screen wants.

Two examples show the difference. A fragment made with new AlertModuleContainer() has getArguments() null. Today its onResume sends nothing, and after the change isRefreshOnResume() returns false, so it still sends nothing. A fragment made with newInstance(true) carries a bundle with refresh_on_resume true. Today no such factory exists and nothing would be sent. After the change, each resume sends one "refresh_alert_socket" broadcast with increase_badge false. Showing it, leaving and coming back gives two broadcasts, both with false. newInstance(false) behaves like the plain constructor.

Besides the new code, two comments need care. The class header should say that the fragment can optionally request a refresh on resume. The comment in refreshSocket says refreshBadge always sends true. That stays true, but it should now also say that a resume refresh sends false, so a reader of the receivers knows both values occur. The existing note about calling refreshSocket only while attached remains accurate and needs no change.

A test should create the fragment with newInstance(true), register a local receiver for "refresh_alert_socket", drive it to resumed, and check for one broadcast whose increase_badge extra is false. A second case uses new AlertModuleContainer() and checks that resuming sends no broadcast. A third checks that isRefreshOnResume() reads back the value given to newInstance and defaults to false with no arguments. The existing assertion that the module container is an AlertModuleContainer is unaffected.

@@ -3,6 +3,7 @@
  * icon and colour depend on whether the device is a tablet. Header and info clicks open the module
  * info popup for the patientAlerts key. It can ask other components to refresh the alert socket
  * through a local broadcast, and it destroys the inbox service when the fragment is destroyed.
+ * Created through newInstance(true), it also asks for that refresh each time the screen resumes.
  */
 package com.selbevan.doctor.alerts;
 
@@ -24,8 +25,24 @@
 
 public class AlertModuleContainer extends ModuleContainer {
 
+    // Argument key read on every resume; absent or false keeps the old behaviour of never
+    // refreshing the alert socket on its own.
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public AlertModuleContainer() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates the alerts screen with the option to ask for an alert socket refresh each time the
+     * screen resumes, so alerts are current when the user comes back to it.
+     */
+    public static AlertModuleContainer newInstance(boolean refreshOnResume) {
+        AlertModuleContainer fragment = new AlertModuleContainer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +66,20 @@
 
     public String getAlertTitle(Context context) {
         return getModuleTitle(context, "patientAlerts");
+    }
+
+    public boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is not a new alert, so the badge is left as it is.
+        if (isRefreshOnResume()) {
+            refreshSocket(false);
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     public void refreshSocket(boolean increaseBadge) {
         // Receivers registered for the refresh_alert_socket action read the increase_badge flag;
-        // refreshBadge always sends true.
+        // refreshBadge always sends true; the refresh requested on resume sends false.
         Intent updateIntent = new Intent("refresh_alert_socket");
         updateIntent.putExtra("increase_badge", increaseBadge);
         // LocalBroadcastManager delivers only inside this app's process, and getInstance needs a
